A list entry with no slash, or with nothing after its slash (such as "Name" or "Name/"), is drawn with the layout's placeholder title and subtitle. Such entries should show their name as the title and hide the empty subtitle line, so the row isn't blank.

Both branches that build the row split the entry on "/" and act only when the split gives exactly two parts. Then the first part becomes the title and the second, cut at its first comma, goes in parentheses in the subtitle. Any other count leaves both TextViews as inflated. An entry like "Name" splits to one part. Because String.split drops trailing empty strings, "Name/" also gives one part. Both therefore show whatever the layout holds by default, even though the name is right there.

I want a one-part split to put that part in the title and hide tvd with View.GONE. An empty "()" or a leftover placeholder below the name would look broken, and GONE gives that space back to the row. View is already imported, and each row inflates a fresh layout, so nothing needs resetting. The same logic is duplicated in the bccList branch and the plain branch. Both branches get the same change, so entries look the same whether or not the shown list matches bccList. The two blocks sit a few lines apart. Pulling them into a helper would be tidier, but it is a larger reshuffle than this feature needs.

Edge cases. "/" splits to an empty array, so the condition must test for lengths 1 and 2 explicitly rather than "at most 2". Otherwise nn[0] would throw, and that entry keeps today's layout. "a/b/c" splits to three parts and also stays as laid out. The morecountries entry is untouched, and the half-opacity fade still applies to every row. The comment inside the branch and the header comment both describe the old rule and need updating. A test should pin down "Name/12,34", "Name", "Name/" and "/".

Examples: "Name/12,34" gives the title "Name" and the subtitle "(12)" today and afterwards. Today "Name" and "Name/" leave the title and subtitle as laid out. Afterwards both give the title "Name" with the subtitle hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds one row for the list of slash-separated entries, from whichever of two layouts fits the
  * screen. The first part of the entry goes in the title text, and the part after the slash, cut at
- * its first comma, goes in parentheses below it. When the list shown has the same contents as
+ * its first comma, goes in parentheses below it. An entry without a slash, or with nothing after
+ * it, is shown whole as the title and the line below it is hidden. When the list shown has the
+ * same contents as
  * WebAccess.bccList, its second-to-last entry shows the morecountries string instead. The row is
  * then faded to half opacity.
  */
@@ -36,9 +38,10 @@
         		tvt.setText(R.string.morecountries);
         	else {
 		        String[] nn = entry.split("/");
-		        // An entry without exactly one slash leaves both texts as laid out; for example
-		        // "Name/12,34" gives the title "Name" and the subtitle "(12)".
-		        if (nn.length == 2)
+		        // An entry with one slash fills both texts; for example "Name/12,34" gives the
+		        // title "Name" and the subtitle "(12)". "Name" or "Name/" gives the title "Name"
+		        // and hides the subtitle; "/" or more slashes leave both texts as laid out.
+		        if (nn.length == 1 || nn.length == 2)
 			        tvt.setText (nn[0]);
 		        if (tvd != null) {
 		        	Log.v("setting", "text for country code");
@@ -47,12 +50,14 @@
 		        			nn[1] = nn[1].split(",")[0];
 		        		tvd.setText ("(" + nn[1] + ")");
 		        	}
+		        	else if (nn.length == 1)
+		        		tvd.setVisibility (View.GONE);
 		        }
 	        }
         }
         else {
 	        String[] nn = entry.split("/");
-	        if (nn.length == 2)
+	        if (nn.length == 1 || nn.length == 2)
 		        tvt.setText (nn[0]);
 	        if (tvd != null) {
 	        	Log.v("setting", "text for country code");
@@ -61,6 +66,8 @@
 	        			nn[1] = nn[1].split(",")[0];
 	        		tvd.setText ("(" + nn[1] + ")");
 	        	}
+	        	else if (nn.length == 1)
+	        		tvd.setVisibility (View.GONE);
 	        }
         }
         // A 1 ms animation with fill-after holds the row at 0.5 alpha almost at once.
